The hour-worker time picker treats every successful load the same way. If the store comes back with no slots for the chosen type and duration, the pager is still attached and the user gets a blank picker with no explanation. Tapping 确定 before any data has arrived, or after a failed load, only says "please select a slot", which is misleading. Each further store change also hands the fragment to the screen again.

The screen should behave as follows. When there is nothing to choose, it should say so. While the slots are not yet available, the confirm button should say that instead. The pager should be attached only once, and only when it has at least one slot to show. Retrying after an error should repeat exactly the original request.

Today `initView` starts the load with the two query parameters, `typeid` and `timedur`, and creates the pager fragment without attaching it. `updateView` calls `loadError()` on an error. On any other store change it calls `endLoading()` and then `setFragment(fragment)`. It never looks at what the store actually holds. So a load that succeeds with an empty list of days, or with days that have no slots, produces a pager with nothing in it and no message. A second successful store change calls `setFragment` again with the same fragment object. Whether that is harmless depends on how the base activity replaces fragments, and the screen should not rely on it.

The confirm button has a related gap. `onTitleRightBtnClick` asks `fragment.timeSelect()` straight away. Before data arrives, or after an error, the fragment has never been attached, so it can only answer null. The user then sees "请选择一个时间段." even though there was never anything to select.

I want the activity itself to know which state it is in. I considered asking the fragment whether it is showing anything, but the fragment probably reads `getTimeSelectData()` back through the activity. The activity already owns the store, so it is the natural place for that decision. Two flags are enough. `loaded` becomes true when a store change without error arrives. `fragmentAttached` becomes true when the pager has been handed to `setFragment`. Together they separate three cases: nothing usable yet, loaded but empty, and a usable pager.

Deciding "empty" needs a small helper over `store().getTimeSelectData()`. It returns true as soon as it finds a non-null, non-empty inner list. A null outer list, an outer list with no days, and an outer list whose days are all empty or null all count as no slots. I put this helper next to `flux()` rather than beside `getTimeSelectData()`, because the fragment calls that accessor and I do not want to crowd it. The helper stays private.

In `updateView` the error branch is unchanged. In the other branch I call `endLoading()` and set `loaded = true`. If the fragment is already attached, I return without calling `setFragment` again. Otherwise I attach it only when `hasAvailableSlots()` holds, and if there are no slots I show a toast with the empty-state message. That text is needed in two places, so it lives in one constant, `NO_SLOTS_TIP`.

The confirm button first checks `fragmentAttached`. If the pager is not attached, it shows the empty-state tip when a load has succeeded, and otherwise a "not yet loaded" tip. Then it returns. Once the pager is attached, the existing path runs as before: a null selection gives "请选择一个时间段." and a chosen slot goes back under `selectTime` with `RESULT_OK`. The result format does not change, so the reservation screen, which starts this screen with request code 101, keeps reading the same extra.

For `loadAgain` I read the two query parameters once in `initView` and keep them in fields, so both requests are built from the same values instead of parsing the URI twice. `loadAgain` also resets `loaded` to false. If an earlier load succeeded empty and a later one failed, a tap on confirm then says the data is not ready rather than repeating a stale "no slots" message. I leave `fragmentAttached` alone. Once the pager is on screen it stays, and later data changes probably reach it through the fragment's own reading of the store.

Take a screen opened with `typeid=3&timedur=2` whose store answers with two days, both empty lists. Today the result is an attached, blank pager, and tapping 确定 shows "请选择一个时间段.". With the new lines, `hasAvailableSlots()` is false, no fragment is attached, the user sees "当前没有可选择的时间段.", and tapping 确定 shows the same text. If the store instead answers with one day holding one slot, the pager is attached once. A second successful store change returns early without another `setFragment`, and confirm behaves exactly as before. If the button is tapped while the first request is still in flight, today's text is "请选择一个时间段."; afterwards it is "时间段尚未加载完成,请稍候.".

A test should pin down several things: no `setFragment` call for an empty or null slot list; exactly one call across two successful store changes; the two distinct tips from the confirm button before attachment; and that `loadAgain` passes the same `typeid` and `timedur` values as the first load. The header comment and the comments in `initView` and the click handler describe when the fragment is attached and what confirm does, so they need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads time slots for a type and a duration and lets the user pick one. initView starts the load
- * through the action creator and creates the pager fragment. The fragment is attached only when
- * updateView receives a store change without error, and loadAgain repeats the same request after
- * an error. getTimeSelectData exposes the store's slot lists, and the right title button returns
- * the fragment's selection under selectTime.
+ * through the action creator and creates the pager fragment. The fragment is attached once, when
+ * updateView receives a store change without error whose data holds at least one slot; an empty
+ * result is reported with a toast instead. loadAgain repeats the same request after an error.
+ * getTimeSelectData exposes the store's slot lists, and the right title button returns the
+ * fragment's selection under selectTime, or explains why there is nothing to choose yet.
  */
 package com.selvonia.activity;
 
@@ -25,7 +26,15 @@
 
 public class TimeSelectActivity extends TempletActivity<TimeSelectStore, TimeSelectActionCreator> {
 
+    private static final String NO_SLOTS_TIP = "当前没有可选择的时间段.";
+
     private TimeSelectViewPagerFragment fragment;
+    private String typeId;
+    private String timeDur;
+    // True once a store change without error has arrived.
+    private boolean loaded;
+    // True once the pager fragment has been handed to setFragment.
+    private boolean fragmentAttached;
 
     @Override
     public void initView() {
@@ -33,15 +42,30 @@
         setTitle("钟点工");
         setRightBtnTxt("确定");
         startLoading();
-        actionsCreator().loadData(getQueryParameter("typeid"), getQueryParameter("timedur"));
-        // The fragment object exists from initView on, but setFragment waits until the data has
-        // loaded.
+        typeId = getQueryParameter("typeid");
+        timeDur = getQueryParameter("timedur");
+        actionsCreator().loadData(typeId, timeDur);
+        // The fragment object exists from initView on, but setFragment waits until the loaded data
+        // holds at least one slot.
         fragment = new TimeSelectViewPagerFragment();
     }
 
     @Override
     protected boolean flux() {
         return true;
+    }
+
+    private boolean hasAvailableSlots() {
+        List<List<TimeSelect>> data = getTimeSelectData();
+        if (data == null) {
+            return false;
+        }
+        for (List<TimeSelect> day : data) {
+            if (day != null && !day.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,14 +75,24 @@
             loadError();
         } else {
             endLoading();
-            setFragment(fragment);
+            loaded = true;
+            if (fragmentAttached) {
+                return;
+            }
+            if (hasAvailableSlots()) {
+                setFragment(fragment);
+                fragmentAttached = true;
+            } else {
+                showToast(NO_SLOTS_TIP);
+            }
         }
     }
 
     @Override
     protected void loadAgain() {
         super.loadAgain();
-        actionsCreator().loadData(getQueryParameter("typeid"), getQueryParameter("timedur"));
+        loaded = false;
+        actionsCreator().loadData(typeId, timeDur);
     }
 
     public static void showTimeSelectActivity(BaseActivity activity, int typeId, long time_dur,int requestCode) {
@@ -73,8 +107,13 @@
     @Override
     protected void onTitleRightBtnClick(View v) {
         super.onTitleRightBtnClick(v);
-        // A null selection keeps the screen open with a toast; otherwise the slot is returned with
-        // RESULT_OK and the screen closes.
+        // Before the pager is attached there is nothing to choose from: the user is told whether
+        // the slots are not loaded yet or there are none. Otherwise a null selection keeps the
+        // screen open with a toast, and a chosen slot is returned with RESULT_OK.
+        if (!fragmentAttached) {
+            showToast(loaded ? NO_SLOTS_TIP : "时间段尚未加载完成,请稍候.");
+            return;
+        }
         if (fragment.timeSelect() == null) {
             showToast("请选择一个时间段.");
         } else {
